The set-as test for the song options dialog can pass when a button did nothing. In the three-button loop, the copied file and the latest toast are left over from earlier presses. A later button that neither copies nor toasts still passes. The refusal tests only check that no media row was inserted, although their names promise that nothing is saved. The grant test never checks that the first grant started nothing else. Every check should prove the effect of the step it follows, and "saves nothing" should cover the copy, the default and the success toast.

The main test in this class presses the ringtone, notification and alarm buttons in turn on the same row, 02 Bells3.mp3. After each press it checks four things: the copied file's bytes, the i-th insert statement, the matching default, and the text of the latest toast. The loop's own comment says the copy is overwritten each time. That is exactly the weakness. After the first press the file under myRingtonFolder/Audio already holds the asset's bytes. So on the second and third presses, assertArrayEquals passes whether or not those presses copied anything. The toast has the same problem. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test. If the notification button showed no toast, the ringtone press's "تم بنجاح" would still be the latest, and the check would pass.

Take the second pass, i = 1. Suppose the notification button inserted its row and stored the default but never wrote the file and never toasted. Today the file still matches the sound bytes from pass 0, and the latest toast text is still the success string from pass 0, so the pass is green. With the fix, the copy is deleted before the press. Reading it then fails, because no file was written. The toast count must also equal 2 after the press, and it would be 1.

For the file, I delete the copy before every press and assert that the deletion worked, written as not-exists-or-deleted. On the first pass there is nothing to delete. Because the same path is used for the byte check, the data column check and the deletion, I hoist the File out of the loop. The value does not change between passes, so this is a safe move. I considered writing junk into the file instead of deleting it. But that would let a buggy append or a partial write look different from a missing copy for no gain. Deletion is simpler and states the intent.

For the toast I compare ShadowToast.shownToastCount with i + 1. Each press must add exactly one toast, so the text read just before is that press's own. I prefer this over calling ShadowToast.reset before each press. The count also catches a press that shows two toasts, and it does not depend on how the reset clears shared state. Robolectric starts each test with an empty toast list, so the count starts at zero.

The defaults are also weakly tied to their presses. settings[i] is checked only after press i, and nothing checks that the ringtone button left the alarm default alone, or that a later button did not overwrite an earlier one. I keep the value each pass reads in a small array. Before a press I assert that this button's default is still null, so the value read afterwards was set by this press. After the press, every earlier default must still equal what its own press stored, and every later default must still be null. I also assert that the insert statement list has exactly i + 1 entries. Reading get(i) alone would not notice one button inserting twice. On pass 0, for example, the ringtone default must read as the insert URI plus "/1", and the notification and alarm defaults must both be null. On pass 2 the first two must still read as what passes 0 and 1 stored.

The storage test shows the explanation and checks it is showing with no inserts. Its comment says the explanation shows before any request, but nothing asserts that. The only request checks come after the positive button is clicked, so a request fired on the first tap would pass unseen. I add an assertNull on getLastRequestedPermission before the click. The test's name also promises that nothing is saved. So at that point I also assert that no copy exists, that the ringtone default is unset, and that the latest toast is not the success string. I compare against the success text rather than asserting no toast at all. The app may well show some hint while it asks, and the test is about not claiming success.

The write-settings test has the same gap. It checks the started intent's action and package URI, then only that nothing was inserted. A build that copied the file, or stored the alarm default through some other route, would pass. I add checks that the copy does not exist, that ALARM_ALERT is unset, and that the success text was not toasted. I also assert that getNextStartedActivity is empty after the settings intent is taken, so the settings screen is the only thing started.

In the grant test, the first grant with write settings allowed checks only that the latest dialog is showing. Any dialog passes, including an explanation alert, so I assert it is a SongOptionsDialog. The more serious issue is ordering. getNextStartedActivity is a queue, and the test first reads it after the denial. If the first grant opened the options dialog and also started the write-settings screen, the denial's assertNull would fail and blame the denial for something the grant did. Checking the queue is empty right after the first grant puts the failure on the right step.

The last step of that test says a grant without write settings goes to the settings screen instead of the dialog. Only the screen is checked. The previous dialog was dismissed, and the denial check showed the latest dialog is closed. So asserting the latest dialog is still not showing after this grant pins down the "instead of". If the app reopened the options as well, a new showing dialog would become the latest and the check would fail.

I leave the failed-copy and bottom-gravity tests alone. The first already asserts no inserts, no default and no toast at all. The second reads the window attributes directly. No check is loosened anywhere: every existing assertion stays as it was, and only its context becomes stricter. All the new calls are already in use here or are plain Robolectric, JUnit and java.io calls: shownToastCount, getLastRequestedPermission, getNextStartedActivity, and File.exists and File.delete. No imports change.

@@ -97,13 +97,19 @@
         int[] buttons = {R.id.btn_set_ringtone, R.id.btn_set_notification, R.id.btn_set_alarm};
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        // The same file is pressed three times, so the copy is overwritten each time and the i-th
-        // insert belongs to the i-th button.
+        // The default each press stores, kept to check that later presses leave it alone.
+        String[] stored = new String[3];
+        File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/02 Bells3.mp3");
+        // The same file is pressed three times and the i-th insert belongs to the i-th button. The
+        // copy left by the last press is deleted before each press, so the bytes read below can
+        // only have been written by the press being checked.
         for (int i = 0; i < 3; i++) {
+            assertTrue(!copy.exists() || copy.delete());
+            // This button's default is still unset, so the value read below comes from this press.
+            assertNull(settings[i], Settings.System.getString(activity.getContentResolver(), settings[i]));
             press(openOptions(), buttons[i]);
 
             // The copy lands under myRingtonFolder/Audio with the asset's own name.
-            File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/02 Bells3.mp3");
             assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
             ShadowContentResolver.InsertStatement insert = resolver().getInsertStatements().get(i);
             ContentValues row = insert.getContentValues();
@@ -117,9 +123,23 @@
             }
             // The default must be the insert URI with id i + 1; for example, the first press
             // expects id 1.
-            assertEquals(insert.getUri() + "/" + (i + 1), Settings.System.getString(activity.getContentResolver(), settings[i]));
-            // The toast text is the literal success string the app shows.
+            stored[i] = Settings.System.getString(activity.getContentResolver(), settings[i]);
+            assertEquals(insert.getUri() + "/" + (i + 1), stored[i]);
+            // Each press inserts exactly one row.
+            assertEquals(i + 1, resolver().getInsertStatements().size());
+            // A button sets only its own default: the earlier defaults still hold what their
+            // presses stored, and the later ones are still unset.
+            for (int s = 0; s < 3; s++) {
+                if (s < i) {
+                    assertEquals(settings[s], stored[s], Settings.System.getString(activity.getContentResolver(), settings[s]));
+                } else if (s > i) {
+                    assertNull(settings[s], Settings.System.getString(activity.getContentResolver(), settings[s]));
+                }
+            }
+            // The toast text is the literal success string the app shows, and it is this press's
+            // own toast: each press adds exactly one, so a toast left by an earlier press can't pass.
             assertEquals("تم بنجاح", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -144,6 +164,11 @@
         // The explanation shows before any request and before anything is written.
         assertTrue(explanation.isShowing());
         assertTrue(resolver().getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Saving nothing also means no copy, no ringtone default and no success toast.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/02 Bells3.mp3").exists());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertFalse("تم بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         // Only the positive button leads to the request, which is checked by its permission and by
         // code 1.
         explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -162,7 +187,13 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The screen is opened for this package only, by a package: URI.
         assertEquals("package:com.ringtone.app", intent.getDataString());
+        // The settings screen is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(resolver().getInsertStatements().isEmpty());
+        // Saving nothing also means no copy, no alarm default and no success toast.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/02 Bells3.mp3").exists());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertFalse("تم بنجاح".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -185,7 +216,11 @@
         // Code 1 matches the storage request; a grant with write settings allowed reopens the
         // options dialog.
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The dialog that shows is the options dialog, and it is the only outcome: no settings
+        // screen starts alongside it, so the denial check below reads an empty queue.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SongOptionsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         // A denial starts nothing and leaves the dismissed dialog closed.
@@ -197,5 +232,7 @@
         // A grant without write settings goes on to that settings screen instead of the dialog.
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Instead of the dialog, not as well: the options stay closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
